After a player logs out, or when a later login attempt fails, the channel keeps the previous account's uid, session token and display name in the platform's defined info. Anything that later asks for the session id or user id gets the old account's values, as if that player were still signed in. This can send a stale token to the game server or show the wrong name.

Logging out and failed logins should leave no account behind, and this should already hold when native code receives the logout or login-failure callback. Successful logins should keep storing the same three values as today.

Today the login success callback writes three defined-info entries before it calls the native login callback. "UserId" gets the stringified uid, "SessionId" gets the token, and "UserName" gets either the user name or the fixed visitor label. Nothing ever resets them. The error callback only sets isLoginEnd and reports failure. logout calls GfanUCenter.logout and then reports success. getSessionId simply reads "SessionId" back from CBGamePlatformApi.

So the stored account outlives the session. Suppose a player logs in with uid 1001 and token "abc", then logs out. getSessionId still returns "abc", and "UserId" still reads 1001. The same happens if that player tries to log in again and the SDK calls onError: native code gets a FAIL callback, but the defined info still describes account 1001. The cause is that writing the account is tied to the success path, while no path ever takes it down.

The fix belongs in this class because it is the one place that knows when a session starts and ends. I want the write and the reset to sit side by side, so I'm moving the three setDefinedInfo calls into a small private saveUserInfo helper and adding a matching clearUserInfo. The key strings now appear in the writer, the clearer and getSessionId, so I'm lifting them into private constants. That way the three places cannot drift apart, and someone reading the clearer can see at a glance that it covers every key the writer sets. These constants are private and their values stay "UserId", "SessionId" and "UserName". Whatever else in the program reads those keys through CBGamePlatformApi will find them exactly where it did before.

There is another way I could do this: clear the values lazily inside getSessionId, based on some login flag. I'm not doing that, because other code probably reads "UserId" and "UserName" straight from CBGamePlatformApi without going through this class. Only resetting the stored entries themselves fixes every reader. I'm also not adding a public "is logged in" query. The channel base class may already have, or may later get, something with that name, and the task doesn't need it.

Ordering matters. Login success deliberately stores the account before calling nativeLoginResultCallback, so native code can read it from inside the callback. I'm keeping that symmetric. clearUserInfo runs before nativeLoginResultCallback in onError and before nativeLogoutCallback in logout. Native code handling either callback then already sees an empty account. In logout the clear comes right after GfanUCenter.logout, and logout still reports success without waiting for a result, so the existing comment stays true. I'm only adding a note that the account is cleared first.

The reset writes empty strings rather than trying to remove the keys. This file only ever calls setDefinedInfo and getDefinedInfo, and I don't want to guess at a removal method on CBGamePlatformApi. After a logout, getSessionId therefore probably returns "" instead of the old token, assuming getDefinedInfo returns what was last set. Callers that currently get a string keep getting a string, just not a stale one.

Success behaves as before. The visitor choice moves into a local userName with its comment carried along. uid is still String.valueOf(user.getUid()), the token is still user.getToken(), and the native callback arguments are unchanged, including the register-versus-login message choice. isLoginEnd is still set first in both callbacks, so the doc comment "Set to true when either login callback fires" still holds. The class header comment says login stores the values before the native callback, and I'm extending it to say that logout and failed logins clear them again.

Take two examples. Under the current code, a successful login of uid 1001 with token "abc" followed by logout leaves "UserId"=1001, "SessionId"="abc", and getSessionId() returns "abc". With the change, the same sequence leaves all three entries empty and getSessionId() returns "". The second case is a successful login of 1001 followed by a failed login. Today it reports FAIL but still exposes 1001 and "abc". With the change it reports the same FAIL message and exposes nothing.

One edge case is a failed login when nobody was logged in. Clearing empty values is harmless. A visitor login followed by logout also clears the visitor label along with the rest. Calling logout twice just clears twice. doPay doesn't read the defined info, so payments are unaffected.

A test should use a fake CBGamePlatformApi store and capture the native callbacks. It should check four things. First, success stores uid, token and name (or the visitor label) before the login callback. Second, onError empties all three before the FAIL callback. Third, logout empties all three before nativeLogoutCallback and getSessionId then returns "". Fourth, a later successful login writes fresh values again.

@@ -2,8 +2,9 @@
  * Adapts the GfanPay and GfanUCenter classes to the game's channel interface, reporting every
  * outcome to native code through CBGameJniCallback. initSDK reports success right after
  * GfanPay.init. login stores the uid, token and display name in CBGamePlatformApi defined info
- * before the native callback. doPay turns the price into an integer order and forwards the result
- * as success or failure.
+ * before the native callback; logout and failed logins clear them again before their callbacks so
+ * no stale account is left behind. doPay turns the price into an integer order and forwards the
+ * result as success or failure.
  */
 package com.selrarel.platform.sp;
 
@@ -32,6 +33,12 @@
     private static final String VISITOR_ACCOUNT = "游客帐号";
     private static final String PAY_FAIL = "充值失败";
     /**
+     * Defined-info keys under which the logged-in account is published.
+     */
+    private static final String INFO_USER_ID = "UserId";
+    private static final String INFO_SESSION_ID = "SessionId";
+    private static final String INFO_USER_NAME = "UserName";
+    /**
      * Set to true when either login callback fires.
      */
     private boolean isLoginEnd;
@@ -54,10 +61,9 @@
             public void onSuccess(User user, int returnType) {
                 isLoginEnd = true;
                 String uid = String.valueOf(user.getUid());
-                CBGamePlatformApi.setDefinedInfo("UserId", uid);
-                CBGamePlatformApi.setDefinedInfo("SessionId", user.getToken());
                 // Visitor logins store a fixed visitor label instead of the SDK user name.
-                CBGamePlatformApi.setDefinedInfo("UserName", returnType == GfanUCenter.RETURN_TYPE_VISITOR ? VISITOR_ACCOUNT : user.getUserName());
+                String userName = returnType == GfanUCenter.RETURN_TYPE_VISITOR ? VISITOR_ACCOUNT : user.getUserName();
+                saveUserInfo(uid, user.getToken(), userName);
                 // Registration and plain login both report success; only the message text differs.
                 CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.SUCCESS, uid, "", returnType == GfanUCenter.RETURN_TYPE_REGIST ? REGIST_LOGIC_SUCCESS : LOGIN_SUCCESS);
             }
@@ -65,6 +71,8 @@
             @Override
             public void onError(int returnType) {
                 isLoginEnd = true;
+                // A failed login leaves no account behind, even if an earlier login had succeeded.
+                clearUserInfo();
                 CBGameJniCallback.nativeLoginResultCallback(CBGameStatusCode.FAIL, "", "", returnType == GfanUCenter.RETURN_TYPE_REGIST ? REGIST_LOGIC_FAIL : LOGIN_FAIL);
             }
         });
@@ -73,7 +81,9 @@
     @Override
     public void logout() {
         GfanUCenter.logout(_gameActivity);
+        clearUserInfo();
         // Logout success is reported right after the SDK call, without waiting for any result.
+        // The stored account is already cleared when native code receives it.
         CBGameJniCallback.nativeLogoutCallback(CBGameStatusCode.SUCCESS, "");
 
     }
@@ -98,7 +108,26 @@
 
     @Override
     public String getSessionId() {
-        return CBGamePlatformApi.getDefinedInfo("SessionId");
+        return CBGamePlatformApi.getDefinedInfo(INFO_SESSION_ID);
+    }
+
+    /**
+     * Publishes the account of a successful login through defined info.
+     */
+    private void saveUserInfo(String uid, String token, String userName) {
+        CBGamePlatformApi.setDefinedInfo(INFO_USER_ID, uid);
+        CBGamePlatformApi.setDefinedInfo(INFO_SESSION_ID, token);
+        CBGamePlatformApi.setDefinedInfo(INFO_USER_NAME, userName);
+    }
+
+    /**
+     * Empties every entry written by saveUserInfo so a logged-out or failed session no longer
+     * exposes the previous uid, token and name.
+     */
+    private void clearUserInfo() {
+        CBGamePlatformApi.setDefinedInfo(INFO_USER_ID, "");
+        CBGamePlatformApi.setDefinedInfo(INFO_SESSION_ID, "");
+        CBGamePlatformApi.setDefinedInfo(INFO_USER_NAME, "");
     }
 
     @Override
